Posting a question sends the request even when the device is offline, but fetching the upload token first checks connectivity and shows a "网络不可用" toast instead. Posting should behave the same way: fail fast with the same toast and send nothing when there is no network.

`getQiNiuToken` begins by calling `NetworkUtils.isConnected()`. When that returns false, it shows the view's toast "网络不可用" (only if `mView` is non-null) and returns before anything reaches the manager. `getData` has no such check and passes `paramMap` straight to `mManager.postData`. The comment above the token check even says that only the token request checks connectivity. So when the user submits a question offline, the request is still sent, `onBefore` shows loading, and the user probably gets whatever `checkError` makes of the transport failure rather than the clear offline toast the upload path gives. Posting the question is the more important of the two actions, so it is odd that it is the one without the early check.

I could copy the four-line block into `getData`, but that would leave two copies of the toast text to keep in step. Instead I will move the check into one private helper, `isNetworkAvailable()`. It shows the toast when needed and returns whether the caller may go on. Both public methods then start with the same three-line guard. The helper is private, so callers see no new names. The comment that says only the token request checks connectivity becomes false, so I replace it with a javadoc on the helper saying that both requests check.

The token path does not change: offline it still shows the same toast and still skips `getMap()` and the manager call, and online it goes on exactly as before. The null check on `mView` stays inside the helper, so a presenter whose view is detached still just returns quietly. The `NetworkUtils` import is already there. A test should mock connectivity as false, call `getData` with any map, and check that `postData` is never called, `showLoading` never runs and `showToast("网络不可用")` runs once. With connectivity true, `postData` should get the same map as today.

For example, offline, `getData({"content": "..."})` today calls `postData`, shows loading and later calls `checkError` with the failure code. With the guard it shows "网络不可用" and sends nothing. Online, both versions call `postData` with the same map.

@@ -18,6 +18,9 @@
     private QuickQuestionManager mManager = new QuickQuestionManager(new QuickQuestionRepositoryImpl());
 
     public void getData(LinkedHashMap<String,String> paramMap){
+        if (!isNetworkAvailable()) {
+            return;
+        }
         mManager.postData(paramMap, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -55,14 +58,23 @@
     }
 
     /**
+     * Both requests check connectivity first; with no network this shows a toast and returns
+     * false, and the caller sends nothing.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetworkUtils.isConnected()) {
+            if(mView != null) mView.showToast("网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an upload token and passes the response data to the view.
      */
     public void getQiNiuToken() {
 
-        // Only the token request checks connectivity first; with no network it shows a toast and
-        // sends nothing.
-        if (!NetworkUtils.isConnected()) {
-            if(mView != null) mView.showToast("网络不可用");
+        if (!isNetworkAvailable()) {
             return;
         }
         mManager.getQiNiuToken(getMap(), new NetCallBack() {
